Tests that drive the main screen's popup menu can only tap an item by id; they cannot ask which items the popup actually offers, so there is no way to check that an entry is present, absent, or in the right order. When the wanted id is not in the popup, the tap helper clicks nothing and hands back whatever started activity is lying around, usually none. The test then fails somewhere unrelated. Tests need a way to read the popup's item ids in order, and tapping a missing item should fail at once with a message that says what the popup offers.

The popup helper opens the menu by clicking the `ShowPopup` view, idles the main looper, and finds the first `ListView` inside the latest popup window's content view. It then walks the adapter and calls `performItemClick` on every entry whose `MenuItem` id equals the requested one. Finally it returns `shadowOf(main).getNextStartedActivity()`. The lookup of the list and the walk over its entries are one block. A caller can only tap, never look. And the loop records nothing about whether it matched.

That second point is the real awkwardness. Suppose a test asks for an id the popup does not contain, because an item was renamed or moved to the drawer. No click happens. `launch()` has already cleared the started activities, so the helper returns null. The history and bookmarks tests feed that straight into `Robolectric.buildActivity`, so the failure, if one comes, shows up far from its cause. A missing popup list has the same problem: `findList` returns null and the first `getAdapter()` call throws a bare NullPointerException.

I want two things. First, a way to read the popup's item ids in adapter order, so a test can assert what the menu offers. Second, a loud failure from the tap helper when nothing matches. I pull the "click the button, idle, find the list" steps into a private `openPopup`, which also turns a null list into an `AssertionError` that says the popup shows no list of items. The tap helper and the new `popupItemIds(MainActivity)` both use it, and both then share a private `itemIds(ListView)` that collects `getItemId()` for each adapter position.

I considered only making the tap helper return null more explicitly, or checking the returned intent for null. Neither works. A valid item might legitimately start nothing, and that would be indistinguishable from a missing one. Tracking a `found` flag inside the existing loop is exact: it is set precisely when the old code would have clicked. I keep the loop otherwise untouched. It still clicks every match and still re-reads `getCount()` on each pass, so callers that pass present ids get the same click and the same returned intent as today. The ids in the failure message are gathered only when nothing was clicked, so the adapter is read in the same state it was found in.

Take `choosePopupItem(main, R.id.history)` with history in the popup. Both before and after, the matching row is clicked and the History intent comes back. Now take an id that is not in the popup. Before, no row is clicked and the result is null. After, the helper throws an AssertionError reading "The popup menu has no item N; it offers [a, b, c]", with the numeric resource ids in adapter order. `popupItemIds(main)` on the same screen returns that same list without tapping anything.

Some edge cases. `popupItemIds` leaves the popup open, just as the tap helper opens it, and calling it again clicks `ShowPopup` again. That probably reopens or replaces the window, and `getLatestPopupWindow()` then picks the newest one. If the popup window itself is never shown, the shadow's latest popup is probably null and the call still fails with a NullPointerException, as today. I leave that alone, since the helper never handled it.

The change needs `java.util.ArrayList` and `java.util.List` imports. The Javadoc on the tap helper has to say that it now fails for a missing id. No caller signature changes. `launch`, `idle`, `settle`, `visibility` and `finishPage` are untouched.

A test should pin down two things. `popupItemIds` on a freshly launched main screen should contain `R.id.history`, `R.id.bookmarks` and `R.id.download`, the items other tests already tap. And choosing an id that is not a popup item, such as `R.id.pager`, should throw an AssertionError whose message names that id.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does: SplashActivity, then the MainActivity it opens.
@@ -51,17 +53,38 @@
         idle(0);
     }
 
-    /** Opens the main screen's popup menu from its button, taps the item and returns what it started. */
+    /**
+     * Opens the main screen's popup menu from its button, taps the item and returns what it started.
+     * Fails, naming the ids the popup does offer, when none of its items has the given id.
+     */
     static Intent choosePopupItem(MainActivity main, int itemId) {
+        ListView list = openPopup(main);
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+                found = true;
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            }
+        }
+        if (!found) {
+            throw new AssertionError("The popup menu has no item " + itemId + "; it offers " + itemIds(list));
+        }
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the main screen's popup menu from its button and returns the ids of its items, in order. */
+    static List<Integer> popupItemIds(MainActivity main) {
+        return itemIds(openPopup(main));
+    }
+
+    private static ListView openPopup(MainActivity main) {
         main.findViewById(R.id.ShowPopup).performClick();
         idle(0);
         ListView list = findList(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
+        if (list == null) {
+            throw new AssertionError("The popup menu shows no list of items");
         }
-        return shadowOf(main).getNextStartedActivity();
+        return list;
     }
 
     private static ListView findList(View view) {
@@ -77,6 +100,14 @@
         return null;
     }
 
+    private static List<Integer> itemIds(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
     /** Loads a URL in the browser page and lets the page finish, as the WebView reports it. */
     static void finishPage(String url) {
         WebView webView = BookmarkFragment.webView;
